The group member reply marks the leader only by a bare role number, so any screen that wants the leader must know that number and search the members itself. Let callers ask the member info for the group's leader directly, getting null when there is none.

The member info hands out its list as stored, and each member carries an int role. The only hint that 1 means the leader is a trailing comment on that field. Code that needs the leader therefore has to repeat the literal 1, loop over the list, and remember that the list is null when it was never set. The meaning of the number belongs here, beside the field it describes, and so does the search.

I put a findLeader method on InfoBean, because that is the level that owns the list, and a public ROLE_LEADER constant on ListBean next to role. A boolean on the member alone would name the value but still leave every caller writing the loop. The find prefix sets it apart from the plain getters, since it searches and does not return a stored field. The role field keeps its type and name, so the reply still maps onto it as before.

For a list with roles 0, 1, 0, getList() returns all three members and the caller must pick one; findLeader() returns the second. With roles 0, 0, or with no list set, it returns null. Callers such as PopupGroupMembers and GroupChatActivity build blank ListBean objects themselves; their role stays 0 unless set, so such an entry is never taken for the leader. Null entries are skipped, and if two members carry role 1 the first in list order wins.

A test should pin down the leader in a middle position, the two null results, a null entry ahead of the leader, and the first of two leaders. One thing to check is serialization: new public members alter the default serial version of these nested classes if none is declared. They are probably only passed between screens, but anything that keeps serialized copies across app versions would matter.

@@ -99,6 +99,22 @@
                 this.list = list;
             }
 
+            /**
+             * The first member in list order whose role is ROLE_LEADER, or null when the list was
+             * never set or holds no leader.
+             */
+            public ListBean findLeader() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean member : list) {
+                    if (member != null && member.getRole() == ListBean.ROLE_LEADER) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
             public GroupInfoBean getGroup_info() {
                 return group_info;
             }
@@ -119,7 +135,8 @@
                  * sex is a bare int whose values the class does not define.
                  */
                 private int sex;
-                private int role;  // 1 = the group's leader
+                public static final int ROLE_LEADER = 1;
+                private int role;  // ROLE_LEADER = the group's leader
                 /**
                  * Booleans whose getters, isIs_authent and isIs_group, are built from the field
                  * names; both read false when absent.
